Backing out of the edit view of the location schedule looks like cancelling, but it is not. Times, week days and interval reach the presenter as soon as they are picked, so a user who backs out and later flips the on/off switch saves the abandoned picks too. Picks made in the edit view should count only once the user saves. Leaving without saving should drop them and show the earlier values again, while a picker reopened before saving should show the unsaved pick. Choosing week days from the summary view should still apply at once.

The screen has an edit view with a save button and a summary view with a switch, and the two share one presenter. What makes the edit view misleading is when the picks travel. In onTimeSet the chosen time goes into the label and setTimeRange is called straight away. Each interval choice calls setInterval straight away, and the OK handler of the week dialog calls applyWeekSelection straight away. The save button only adds onSaveClick and setPendingLocChange afterwards.

Leaving the edit view undoes none of that. onBackPressed, onKeyDown and the back icons in onClick each restore the title, swap the two views and clear isEdit. They say nothing to the presenter and leave the edit labels alone. The user sees the summary again and reasonably assumes the edits are gone, while the presenter has already been told about them.

The switch turns this from untidy into wrong. Its branch calls toggleLocSwitch, setPendingLocChange(true) and then onSaveClick. The presenter probably saves everything it holds at that point, so flipping the switch after an abandoned edit most likely stores the abandoned edit too. This is a schedule for reporting someone's position, and a start time that nobody confirmed is a poor thing to store.

Take a start label that reads 08:00 and an end label that reads 18:00. The user picks 9:30 as the start, presses back, then flips the switch. Under the present lines, setTimeRange receives the formatted 9:30 together with 18:00 at the moment of picking, back leaves it there, and the switch calls onSaveClick on top of it. Under the new lines the pick stays in the activity, back sets the start label to 08:00 again, and the switch saves without the presenter ever hearing about 9:30.

I want the activity to hold the picks in a small draft object and hand them over on save. The obvious alternative is to keep the immediate calls and have back call loadSettings again to overwrite the presenter's values. That relies on loadSettings being a cheap, synchronous and complete reset, which I would have to check, and it still leaves a period in which the presenter holds unsaved picks. Sending the old values back through the setters is no better: the interval is known here only as label text, not as the minute string setInterval takes.

With a draft, a null pick means the setting is untouched, so saving passes on only what the user changed. If only the interval is picked, say 20 minutes, saving calls setInterval("20") and does not call setTimeRange at all. If only the start is picked, both labels still go as a pair, because setTimeRange takes both and the present code always reads both labels for it.

The order of the handover matters a little. The week choice goes back with the QuietTime that arrived with its dialog, and that object may well carry times of its own. I therefore apply the week first, then the interval, and the times last, so a freshly picked time is not replaced by an older one inside that object. Whether applyWeekSelection really touches the times still has to be checked, but this order is safe either way. onSaveClick and setPendingLocChange(true) then follow in the order the save buttons use today.

Presenter callbacks can arrive while a draft is open, so the update methods need care. updateTimeStart and updateTimeEnd write the summary label and the edit label together. If such a call arrives after the user has picked a time, it should refresh the summary and the value to fall back to, but not wipe the unsaved pick from the edit label. updateJGminutes needs the same rule for the interval label. When nothing is picked, all three behave as they do now.

During a save I start a fresh draft before calling setTimeRange. The labels already show the picked times, so the right texts go out, and if the presenter answers with updateTimeStart or updateTimeEnd its answer lands in the edit labels, as it would today. The fresh draft also records the labels as the new fallback, so pressing back right after a save does not bring back the values from before it.

Reopening a picker is the case most easily missed. The presenter passes an hour and a minute to notifyShowTimePickerDialog, and once picks are deferred those may be the old ones. After picking 9:30 and tapping the row again, the dialog should open at 9:30, so I keep the picked hour and minute as numbers and use them in place of the arguments. Keeping numbers also avoids parsing text from getFormartTime, whose format I would otherwise have to assume.

The week dialog needs the same treatment and one precaution. notifyShowLocAlertDialog receives a map from the presenter, and the dialog may change that map in place. In the edit view I therefore give the dialog a copy, taken from the drafted week if there is one, so that an unsaved tick cannot leak into the presenter's own map. LinkedHashMap keeps the order of the entries in case the dialog depends on it. The week picker can also be opened from the summary, where there is no save step to wait for, so outside edit mode OK still calls applyWeekSelection immediately.

One visible effect follows: the week text, set through updateLocPeroidWeek, probably changes only on save when the days are picked in the edit view. That label most likely belongs to the summary, hidden while editing, so this is the behaviour I want; its place in the layout is worth checking. The other activity that opens this screen does so with a plain intent naming the class, so nothing changes for it.

Some tidying belongs to the same work. Three back paths each carry their own copy of the swap to the summary, and all of them must now drop the draft as well; a single method for that keeps one of them from being forgotten. The five interval callbacks differ only in minutes and label, so a small helper records both, and the pairs stay as they are, "3" with interval1 through to "30" with interval5. Comments claiming that a pick sets the presenter value have to change too.

A test with a mocked presenter should pin down the sequence. Picking a time, an interval and a week in the edit view must cause no call to setTimeRange, setInterval or applyWeekSelection; saving must then cause one of each, followed by onSaveClick and setPendingLocChange(true). Backing out by key and by icon must restore the three edit labels, and a later switch tap must call onSaveClick without any of the setters. I would also cover saving and then backing out, a reopened time picker, updateTimeStart arriving over an unsaved start, and a week chosen from the summary, which must still reach applyWeekSelection at once.

@@ -4,7 +4,8 @@
  * set_locationtime_rl swaps to the edit view and sets isEdit, and every back path (key, title-bar
  * back, action-bar back) first swaps back before it finishes the activity. Clicks go to
  * SettingLocationTimePresenter, which holds the settings and calls back through the update and
- * notify methods to refresh labels or open pickers and dialogs.
+ * notify methods to refresh labels or open pickers and dialogs. What is picked in the edit view
+ * stays in a draft until it is saved, and every back path out of the edit view drops that draft.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -29,6 +30,7 @@
 import com.teldalia.kt.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SettingLocationTimeActivity extends BaseActivity implements ISettingLocationTimeView, OnClickListener {
@@ -49,6 +51,29 @@
      * mode and finishing.
      */
     private boolean isEdit = false;
+
+    /**
+     * Unsaved picks of the edit view. A null pick means that the setting is untouched.
+     */
+    private static class EditDraft {
+        // Hour and minute of each picked time.
+        int[] startTime;
+        int[] endTime;
+        String interval;
+        Map<String, Integer> week;
+        // The QuietTime that came with the week dialog; it goes back with the picked week.
+        QuietTime weekTime;
+        // Label texts to show again when the draft is dropped.
+        String savedStartText;
+        String savedEndText;
+        String savedIntervalText;
+    }
+
+    /**
+     * Picks made since the edit view was opened or last saved; only saveDraft passes them to the
+     * presenter.
+     */
+    private EditDraft draft = new EditDraft();
     /**
      * Title for the next time picker. It keeps its previous value when the target view is neither
      * time label.
@@ -146,15 +171,63 @@
         if (!isEdit) {
             finish();
         } else {
-            title.setText(getString(R.string.set_locationtime_title));
-            lxdw_firstview.setVisibility(View.VISIBLE);
-            lxdw_editView.setVisibility(View.GONE);
-            isEdit = false;
+            leaveEditView();
         }
     }
 
     private void toBack() {
         finish();
+    }
+
+    /**
+     * Starts an empty draft and records the edit-view labels as the texts to fall back to.
+     */
+    private void startEditDraft() {
+        draft = new EditDraft();
+        draft.savedStartText = lxdw_starttime_tv.getText().toString();
+        draft.savedEndText = lxdw_endtime_tv.getText().toString();
+        draft.savedIntervalText = lxdw_jg_tv.getText().toString();
+    }
+
+    /**
+     * Drops the unsaved picks, puts the earlier label texts back and shows the summary view.
+     */
+    private void leaveEditView() {
+        lxdw_starttime_tv.setText(draft.savedStartText);
+        lxdw_endtime_tv.setText(draft.savedEndText);
+        lxdw_jg_tv.setText(draft.savedIntervalText);
+        draft = new EditDraft();
+        title.setText(getString(R.string.set_locationtime_title));
+        lxdw_firstview.setVisibility(View.VISIBLE);
+        lxdw_editView.setVisibility(View.GONE);
+        isEdit = false;
+    }
+
+    /**
+     * Hands the picks to the presenter and saves. The times go last so that the QuietTime passed
+     * with the week cannot replace them.
+     */
+    private void saveDraft() {
+        if (draft.week != null) {
+            settingLocationTimePresenter.applyWeekSelection(draft.week, draft.weekTime);
+        }
+        if (draft.interval != null) {
+            settingLocationTimePresenter.setInterval(draft.interval);
+        }
+        boolean timesPicked = draft.startTime != null || draft.endTime != null;
+        // From here on the labels count as saved, and presenter callbacks may write them again.
+        startEditDraft();
+        if (timesPicked) {
+            settingLocationTimePresenter.setTimeRange(lxdw_starttime_tv.getText().toString().trim(),
+                lxdw_endtime_tv.getText().toString().trim());
+        }
+        settingLocationTimePresenter.onSaveClick();
+        settingLocationTimePresenter.setPendingLocChange(true);
+    }
+
+    private void draftInterval(String minutes, int labelRes) {
+        draft.interval = minutes;
+        lxdw_jg_tv.setText(getString(labelRes));
     }
 
     @Override
@@ -163,10 +236,7 @@
         // returns false without reaching the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isEdit) {
-                title.setText(getString(R.string.set_locationtime_title));
-                lxdw_firstview.setVisibility(View.VISIBLE);
-                lxdw_editView.setVisibility(View.GONE);
-                isEdit = false;
+                leaveEditView();
             } else {
                 toBack();
             }
@@ -182,22 +252,19 @@
         // flag is set after it, the same order the lxdw_save button uses below.
         if (v.getId() == com.teldalia.kt.R.id.ivTitleBtnRightButton 
             ||v.getId() == com.teldalia.kt.R.id.txt_action) {
-            settingLocationTimePresenter.onSaveClick();
-            settingLocationTimePresenter.setPendingLocChange(true);
+            saveDraft();
         }else if(v.getId() == com.teldalia.kt.R.id.ivTitleBtnLeftButton
                  || v.getId() == com.teldalia.kt.R.id.img_exit){           
            if (isEdit) {
-                title.setText(getString(R.string.set_locationtime_title));
-                lxdw_firstview.setVisibility(View.VISIBLE);
-                lxdw_editView.setVisibility(View.GONE);
-                isEdit = false;
+                leaveEditView();
             } else {
                 toBack();
             }
             
         } else if (v.getId() == R.id.set_locationtime_onoff) {//定位时间段开关按钮
             // The switch toggles, marks the change pending, then calls onSaveClick itself, which
-            // is the reverse of the save buttons' order; the LX event is logged to Umeng.
+            // is the reverse of the save buttons' order; the LX event is logged to Umeng. Unsaved
+            // picks of the edit view are not part of this save.
             settingLocationTimePresenter.toggleLocSwitch();
             settingLocationTimePresenter.setPendingLocChange(true);
             settingLocationTimePresenter.onSaveClick();
@@ -209,7 +276,9 @@
         }
 
         else if (v.getId() == R.id.set_locationtime_rl) {
-            // Entering edit mode only swaps visibility and the title; the presenter is not called.
+            // Entering edit mode starts a fresh draft and swaps visibility and the title; the
+            // presenter is not called.
+            startEditDraft();
             isEdit = true;
             title.setText(getString(R.string.set_locationtime_set_title));
             lxdw_firstview.setVisibility(View.GONE);
@@ -217,8 +286,7 @@
 
         } else if (v.getId() == R.id.lxdw_save) {
 
-            settingLocationTimePresenter.onSaveClick();
-            settingLocationTimePresenter.setPendingLocChange(true);
+            saveDraft();
 
         } else if (v.getId() == R.id.lxdw_cf_po) {
             //弹出周期选择框
@@ -235,48 +303,43 @@
 
         } else if (v.getId() == R.id.lxdw_jg) {
             // Interval choices map to minute strings and labels as follows: 3 to interval1, 5 to
-            // interval2, 10 to interval3, 20 to interval4 and 30 to interval5. Each choice sets
-            // the presenter value, updates the label and closes the dialog without calling
-            // onSaveClick.
+            // interval2, 10 to interval3, 20 to interval4 and 30 to interval5. Each choice goes
+            // into the draft, updates the label and closes the dialog; the presenter gets it on
+            // save.
             final MyDialog dialog = new MyDialog(SettingLocationTimeActivity.this).createLXDWJGDialog();
             dialog.setOnLXDWSelectListener(new MyDialog.ILXDWSelectListener() {
 
                 @Override
                 public void select5M() {
-                    settingLocationTimePresenter.setInterval("5");
-                    lxdw_jg_tv.setText(getString(com.teldalia.kt.R.string.set_locationtime_interval2));
+                    draftInterval("5", com.teldalia.kt.R.string.set_locationtime_interval2);
                     dialog.dismiss();
 
                 }
 
                 @Override
                 public void select3M() {
-                    settingLocationTimePresenter.setInterval("3");
-                    lxdw_jg_tv.setText(getString(com.teldalia.kt.R.string.set_locationtime_interval1));
+                    draftInterval("3", com.teldalia.kt.R.string.set_locationtime_interval1);
                     dialog.dismiss();
 
                 }
 
                 @Override
                 public void select30M() {
-                    settingLocationTimePresenter.setInterval("30");
-                    lxdw_jg_tv.setText(getString(com.teldalia.kt.R.string.set_locationtime_interval5));
+                    draftInterval("30", com.teldalia.kt.R.string.set_locationtime_interval5);
                     dialog.dismiss();
 
                 }
 
                 @Override
                 public void select20M() {
-                    settingLocationTimePresenter.setInterval("20");
-                    lxdw_jg_tv.setText(getString(com.teldalia.kt.R.string.set_locationtime_interval4));
+                    draftInterval("20", com.teldalia.kt.R.string.set_locationtime_interval4);
                     dialog.dismiss();
 
                 }
 
                 @Override
                 public void select10M() {
-                    settingLocationTimePresenter.setInterval("10");
-                    lxdw_jg_tv.setText(getString(com.teldalia.kt.R.string.set_locationtime_interval3));
+                    draftInterval("10", com.teldalia.kt.R.string.set_locationtime_interval3);
                     dialog.dismiss();
                 }
             });
@@ -290,20 +353,31 @@
         // The view must be a TextView; only lxdw_starttime_tv and lxdw_endtime_tv change the
         // title.
         final TextView tv = (TextView) view;
+        int[] picked = null;
         if (tv == lxdw_starttime_tv) {
             timeTitle = getString(R.string.lxdw_startTime);
+            picked = draft.startTime;
         } else if (tv == lxdw_endtime_tv) {
             timeTitle = getString(R.string.lxdw_endTime);
+            picked = draft.endTime;
+        }
+        // The presenter does not know an unsaved pick, so a reopened picker starts from the draft.
+        if (picked != null) {
+            hour = picked[0];
+            minute = picked[1];
         }
         TimePickerDialog timePickerDialog =
             new TimePickerDialog(SettingLocationTimeActivity.this, 3, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    // After the chosen label is set, both labels are read back and sent as a pair,
-                    // so picking only the start still resends the end label's current text.
+                    // Only the label and the draft change here; saveDraft sends both labels as a
+                    // pair.
                     tv.setText(Utils.getFormartTime(hourOfDay, minute));
-                    settingLocationTimePresenter.setTimeRange(lxdw_starttime_tv.getText().toString().trim(),
-                        lxdw_endtime_tv.getText().toString().trim());
+                    if (tv == lxdw_starttime_tv) {
+                        draft.startTime = new int[] {hourOfDay, minute};
+                    } else if (tv == lxdw_endtime_tv) {
+                        draft.endTime = new int[] {hourOfDay, minute};
+                    }
                 }
             }, hour, minute, true, timeTitle);
         timePickerDialog.show();
@@ -311,16 +385,22 @@
 
     @Override
     public void updateTimeStart(String timeStart) {
-        // The start time is written to both the summary label and the edit-view label so the two
-        // stay in step; updateTimeEnd does the same for the end time.
+        // The start time is written to both the summary label and the edit-view label, but an
+        // unsaved pick stays on the edit-view label; updateTimeEnd does the same for the end time.
         mTimeStart.setText(timeStart);
-        lxdw_starttime_tv.setText(timeStart);
+        draft.savedStartText = timeStart;
+        if (draft.startTime == null) {
+            lxdw_starttime_tv.setText(timeStart);
+        }
     }
 
     @Override
     public void updateTimeEnd(String timeEnd) {
         mTimeEnd.setText(timeEnd);
-        lxdw_endtime_tv.setText(timeEnd);
+        draft.savedEndText = timeEnd;
+        if (draft.endTime == null) {
+            lxdw_endtime_tv.setText(timeEnd);
+        }
     }
 
     @Override
@@ -358,7 +438,13 @@
         // Captured as final so the OK handler can pass it back together with the edited selection.
         final QuietTime alarmTime = quietTime;
         MyDialog mDialog = new MyDialog(SettingLocationTimeActivity.this);
-        final MyDialog mLocAlertDialog = mDialog.createWeekDialog(getString(R.string.lxdw_hint3), checkStatusMap);
+        // In the edit view the dialog works on a copy, taken from the unsaved pick if there is one,
+        // so the presenter's own map is not touched before a save.
+        Map<String, Integer> shownMap = checkStatusMap;
+        if (isEdit) {
+            shownMap = new LinkedHashMap<String, Integer>(draft.week != null ? draft.week : checkStatusMap);
+        }
+        final MyDialog mLocAlertDialog = mDialog.createWeekDialog(getString(R.string.lxdw_hint3), shownMap);
         
         mLocAlertDialog.setMyDialogListener(new MyDialog.OnMyDialogListener() {
 
@@ -369,9 +455,15 @@
                 }
 
                 // Reads the dialog's current check states, which shadow the checkStatusMap
-                // parameter, so the presenter gets the user's edits rather than the initial map.
+                // parameter, so the user's edits are used rather than the initial map. They wait
+                // for a save in the edit view and apply at once from the summary view.
                 Map<String, Integer> checkStatusMap = mLocAlertDialog.getMap();
-                settingLocationTimePresenter.applyWeekSelection(checkStatusMap, alarmTime);
+                if (isEdit) {
+                    draft.week = checkStatusMap;
+                    draft.weekTime = alarmTime;
+                } else {
+                    settingLocationTimePresenter.applyWeekSelection(checkStatusMap, alarmTime);
+                }
             }
 
             @Override
@@ -401,7 +493,10 @@
     
     @Override
     public void updateJGminutes(String alarmITVTxt) {
-    	lxdw_jg_tv.setText(alarmITVTxt);
+    	draft.savedIntervalText = alarmITVTxt;
+    	if (draft.interval == null) {
+    	    lxdw_jg_tv.setText(alarmITVTxt);
+    	}
     }
     
     @Override
